The route cache keeps routes that the server no longer returns. After a refresh that renames or drops a route, the old name and id still resolve. A reply with an empty list leaves the old picker arrays in place, and a shorter list leaves orphan keys in the routes preferences. Screens that filled a route picker before the reply arrived are never told that the list changed.

After a saved reply, the cache should reflect exactly that reply. Screens should be able to observe the route list and refresh themselves when a new one is saved.

Today `updateCache` fills `routeNameIdMap` and `routeIdNameMap` with `put` calls on the maps the object already holds. It only allocates new `routes` and `routesWithSelect` arrays when `noOfRoutes` is non-zero. Nothing is cleared first. Once a name or id has entered either map, it stays there for the life of the view model, whatever later replies say.

A concrete case shows the effect. Suppose the first reply stores A with id 1 and B with id 2. A later reply returns A with id 1 and C with id 3. The rebuild after the second `loadRoutes` puts C into both maps, but B→2 and 2→B stay. `getRouteName(2)` still answers "B", and `getRouteId("B")` still answers 2. A trip screen that labels each item with `getRouteName(pojo.getRouteId())` therefore shows a route that no longer exists, and the customer form can resolve a stale selection to a dead id. Under the new lines, the same two replies give `getRouteName(2)` an empty string and `getRouteId("B")` 0. Those are the documented answers for unknown routes.

An empty reply is worse. With `len` of 0, `loadRoutes` writes `noOfRoutes=0` and clears `isCacheUpdated`. Each later getter then calls `updateCache`, which reads 0, skips the whole block, and leaves the previous arrays untouched. `getRoutes` keeps returning the old list, even though the class comment promises null while no routes are stored.

The preferences have the same kind of leftover. The comment in `loadRoutes` admits that a shorter list leaves higher-index `routeId_i` and `routeName_i` keys behind. They are harmless to reads bounded by `noOfRoutes`, but they make the stored data disagree with the last reply. That matters once anything else reads the file. For a three-route list followed by a one-route reply, today the file keeps `routeId_1`, `routeName_1`, `routeId_2` and `routeName_2`. After the change, it holds only `noOfRoutes=1`, `routeId_0` and `routeName_0`. The key names and the flat layout stay exactly as they are, so stored data from earlier runs still reads the same.

The last gap is notification. `loadRoutes` is fired from the authentication screens and returns immediately. A fragment that calls `getRoutes` before the reply lands gets null or the previous list, and it has no way to learn that a newer list has been saved. The class already extends `ViewModel`, and the fragments share it through `ViewModelProvider`. A `LiveData` is therefore the natural way for them to hear about the change, rather than a callback interface that each caller would have to register and unregister by hand.

For the rebuild, I want to keep the fields and getters as they are and change how `updateCache` produces their contents. It builds two fresh local maps and two local arrays, fills them from the preferences, and then assigns all four fields at the end. When `noOfRoutes` is 0, the arrays assigned are null and the maps are empty. That makes the empty-reply case match the documented null, 0 and empty-string answers. The flag logic stays `isCacheUpdated = noOfRoutes != 0`, so with nothing stored each read still tries again, as the comment in `getRoutes` says.

One alternative the code suggests is to call `clear()` on the existing maps at the top of `updateCache`. That works for the maps, but it still leaves the arrays alone in the empty case. Assigning everything at the end treats the four structures as one snapshot. It also means a getter never sees a map that has been half cleared and half refilled. The other alternative is to route everything through `invalidateCache`. That would wipe the preferences, which is not what a refresh wants.

For notification, I add a `MutableLiveData<String[]>` that holds the plain list without the all-routes label. Callers that want the label already call `getRoutes(true)`, and can do that when the observer fires, so one stream is enough. A small private helper rebuilds the cache and sets the value. `loadRoutes` calls that helper right after `commit` in place of the bare `isCacheUpdated = false`. The cache is therefore current the moment the reply is saved, rather than on the next read, and observers get the same array that `getRoutes(false)` now returns.

The public accessor for the stream seeds it on first use. If no value has been set yet, it rebuilds the cache when needed and sets the stored routes, so a screen opened on a later launch sees the saved list straight away without waiting for a network reply. When nothing is stored, it leaves the value unset, so observers are not woken with a meaningless null. A later empty reply does publish null, because that is a real change from a non-empty list.

`setValue` has to run on the main thread. Volley delivers responses on the main thread by default, and the getters are probably called from fragment code on that thread too. So I use `setValue` rather than `postValue`, which keeps the rebuild and the notification in the same turn. `postValue` would let a getter read the new cache before observers hear of it. That is harmless, but there is no reason to introduce it.

`invalidateCache` also has a small inconsistency. It replaces `routeNameIdMap` but not `routeIdNameMap`, so after invalidation `getRouteName` still resolves ids from the old list while `getRouteId` does not. It should reset both maps and publish null, so the stream agrees with the emptied preferences. I update its doc comment to say both maps are dropped and observers are told.

Several comments have to be corrected. The class header says `loadRoutes` only clears the flag. It now rebuilds and notifies, and the header should also say that each rebuild starts from empty maps. The storage comment in `loadRoutes` must stop saying that stale keys stay in place. The comment on duplicate names and ids inside the loop stays true, because last-wins still applies within one rebuild. The constructor's capacity-5 maps still exist for the period before the first rebuild, so that comment also stays true.

Existing callers keep their results whenever the stored list only grows or stays the same. `getRoutes`, `getRouteId` and `getRouteName` keep their signatures and their answers for routes that are still present. The visible differences are these: routes that a newer reply dropped no longer resolve, an empty reply now yields null instead of the old arrays, and the cache is current immediately after a reply rather than on the next read.

Tests should pin down several things. A second reply that drops a route makes `getRouteName` return an empty string and `getRouteId` return 0 for that route. An empty reply makes `getRoutes` return null for both label settings. A shorter reply removes the higher-index keys from the routes preferences and keeps the rest intact. An observer registered before `loadRoutes` answers receives the new plain list once, with no label at index 0. The accessor seeds the stream from preferences written in an earlier run. After `invalidateCache`, both lookups fail and observers receive null.

@@ -1,16 +1,19 @@
 /*
  * Fetches routes from the server into the routes preferences and serves them from an in-memory
  * cache built from those preferences. The cache holds two picker arrays, one starting with an
- * all-routes label, and two maps between route names and ids. Each getter rebuilds the cache first
- * while isCacheUpdated is false, and loadRoutes clears that flag after writing. Until a reply has
- * been saved, in this run or an earlier one, getRoutes gives null, getRouteId 0 and getRouteName
- * an empty string.
+ * all-routes label, and two maps between route names and ids. Each rebuild starts from empty
+ * maps, so only the routes currently stored resolve. Each getter rebuilds the cache first while
+ * isCacheUpdated is false, and loadRoutes rebuilds it as soon as a reply is saved and hands the
+ * new list to observers of the routes LiveData. Until a reply has been saved, in this run or an
+ * earlier one, getRoutes gives null, getRouteId 0 and getRouteName an empty string.
  */
 package com.talsalix.ops.viewmodel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.Request;
@@ -35,11 +38,32 @@
     private boolean isCacheUpdated = false;
     private String[] routes;
     private String[] routesWithSelect;
+    /**
+     * The stored routes without the all-routes label, set again after every saved reply.
+     */
+    private final MutableLiveData<String[]> routesLiveData = new MutableLiveData<>();
 
     public RouteViewModel() {
         // The capacity of 5 only sizes the initial tables; both maps grow as routes are added.
         routeNameIdMap = new HashMap<>(5);
         routeIdNameMap = new HashMap<>(5);
+    }
+
+    /**
+     * Routes without the all-routes label, for screens that fill a picker before loadRoutes has
+     * replied. The first call seeds the value from the stored routes when there are any, and each
+     * saved reply sets it again.
+     */
+    public LiveData<String[]> getRoutesLiveData() {
+        if (routesLiveData.getValue() == null) {
+            if (!isCacheUpdated) {
+                updateCache();
+            }
+            if (routes != null) {
+                routesLiveData.setValue(routes);
+            }
+        }
+        return routesLiveData;
     }
 
     /**
@@ -65,9 +89,10 @@
                                             SharedPreferences.Editor spEditor = sharedPreferences.edit();
                                             // Routes are stored flat. For example, two routes give
                                             // noOfRoutes=2, routeId_0, routeName_0, routeId_1 and
-                                            // routeName_1. A shorter new list leaves higher-index
-                                            // keys in place, but they are not read because
-                                            // noOfRoutes bounds the loop.
+                                            // routeName_1. When the new list is shorter than the
+                                            // stored one, the higher-index keys are removed so the
+                                            // preferences hold exactly the latest reply.
+                                            int previousLen = sharedPreferences.getInt("noOfRoutes", 0);
                                             JSONArray routeArray = (JSONArray) jsonResponse.get("routes");
                                             int len = routeArray.length();
                                             spEditor.putInt("noOfRoutes", len);
@@ -76,8 +101,14 @@
                                                 spEditor.putInt("routeId_" + i, routeObject.getInt("id"));
                                                 spEditor.putString("routeName_" + i, routeObject.getString("route"));
                                             }
+                                            for (int i = len; i < previousLen; i++) {
+                                                spEditor.remove("routeId_" + i);
+                                                spEditor.remove("routeName_" + i);
+                                            }
                                             spEditor.commit();
-                                            isCacheUpdated = false;
+                                            // Rebuild right away and tell observers, so a screen
+                                            // that is already showing routes can refresh.
+                                            publishRoutes();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -121,33 +152,53 @@
         return routeIdNameMap.containsKey(routeId) ? routeIdNameMap.get(routeId) : "";
     }
 
+    /**
+     * Rebuilds the cache from the routes preferences and hands the plain route list, without the
+     * all-routes label, to observers. Null is handed on when no routes are stored.
+     */
+    private void publishRoutes() {
+        updateCache();
+        routesLiveData.setValue(routes);
+    }
+
     private void updateCache() {
         Context appContext = PashumartOps.getAppContext();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("routes", Context.MODE_PRIVATE);
         int noOfRoutes = sharedPreferences.getInt("noOfRoutes", 0);
+        // Every rebuild starts from empty maps and arrays, so a route that the stored list no
+        // longer holds, or holds under another name or id, stops resolving.
+        HashMap<String, Integer> nameIdMap = new HashMap<>();
+        HashMap<Integer, String> idNameMap = new HashMap<>();
+        String[] newRoutes = null;
+        String[] newRoutesWithSelect = null;
         if (noOfRoutes != 0) {
-            routes = new String[noOfRoutes];
-            routesWithSelect = new String[noOfRoutes + 1];
+            newRoutes = new String[noOfRoutes];
+            newRoutesWithSelect = new String[noOfRoutes + 1];
             // The label takes index 0, so picker position p in routesWithSelect matches routes[p -
             // 1]. For example, 3 stored routes give 4 entries.
-            routesWithSelect[0] = PashumartOps.getAppContext().getString(R.string.all_route_label);
+            newRoutesWithSelect[0] = PashumartOps.getAppContext().getString(R.string.all_route_label);
             for (int i = 0; i < noOfRoutes; i++) {
                 String routeName = sharedPreferences.getString("routeName_" + i, "");
-                routesWithSelect[i + 1] = routeName;
-                routes[i] = routeName;
+                newRoutesWithSelect[i + 1] = routeName;
+                newRoutes[i] = routeName;
                 int routeId = sharedPreferences.getInt("routeId_" + i, 0);
                 // With duplicate names the last id wins in routeNameIdMap, and with duplicate ids
                 // the last name wins in routeIdNameMap.
-                routeNameIdMap.put(routeName, routeId);
-                routeIdNameMap.put(routeId, routeName);
+                nameIdMap.put(routeName, routeId);
+                idNameMap.put(routeId, routeName);
             }
         }
+        routeNameIdMap = nameIdMap;
+        routeIdNameMap = idNameMap;
+        routes = newRoutes;
+        routesWithSelect = newRoutesWithSelect;
         isCacheUpdated = noOfRoutes != 0;
     }
 
     /**
-     * Clears every key in the routes preferences and drops the cached arrays and the name-to-id
-     * map. With noOfRoutes gone, the next getter rebuilds nothing and getRoutes returns null.
+     * Clears every key in the routes preferences and drops the cached arrays and both maps, then
+     * hands null to observers. With noOfRoutes gone, the next getter rebuilds nothing and
+     * getRoutes returns null.
      */
     private void invalidateCache() {
         Context context = PashumartOps.getAppContext();
@@ -160,5 +211,7 @@
         this.routesWithSelect = null;
         this.routes = null;
         this.routeNameIdMap = new HashMap<>();
+        this.routeIdNameMap = new HashMap<>();
+        routesLiveData.setValue(null);
     }
 }
